When an ICS request fails, the error log records only the exception. It does not say which order action it was for or whether building the request, building the context or sending it failed. A missing order action also goes unreported. Support needs that information to diagnose auto-launched ICS failures.

`generateAndInvokeRequest` does three things inside one try block: it builds the request, builds the context, and calls `invoke`. Any exception from these steps lands in a single catch. That catch logs the fixed text "IcsGeneratorAndInvoker :" with the exception and returns `errorCN`. `invokeRequestThroughAutoLaunch` has the same weakness: its catch logs the same bare prefix and never mentions `i_orderActionId`. This is the value the AutoLaunch hook registered the request with, so it is the key an operator would search for. A further gap: the lookup through `OmOrderActionHolder` can leave the holder empty. The code then passes null into `setOrderAction`, and the first sign of trouble is a later NullPointerException with no id attached.

I want to name the failing step and the order action without changing any control flow or return values. I track the step in a local string that is declared before the try and moved forward as each stage starts, then put it in the catch message. I prefer this to a separate try/catch per step, because that would duplicate the `errorCN` return three times. The catch must not throw a second exception when the order action is null, so it reads `getorderUnitId()` only when `orderAction` is set. In the static method, I read the holder value into a local and log an error when it is null. Execution still continues exactly as before.

Example: an order action with unit id 42 whose `createContext` throws `IllegalValueException`. Today the log says "IcsGeneratorAndInvoker :" plus the stack trace. Afterwards it says "IcsGeneratorAndInvoker : Failed while creating the context for Order Action - 42". A second example: an id with no matching order action. Today the log shows only a bare NullPointerException. Afterwards there is first a "No Order Action found" error naming the id, then the "creating the request" failure, assuming the subclass's `createRequest` throws on null as it probably does.

The debug line sits after the step moves to "invoking the asynchronous service". A failure in that debug line would therefore carry that label, which is acceptable. A test should check that each stage failure logs its own step text and that the return stays `errorCN`.

@@ -123,19 +123,24 @@
          * This method builds the request and the context based on the OrderAction by 
          * calling child class methods. Then it invokes the asynchronous service.
          */
+        // Tracks the stage being executed so that a failure can be reported with its step.
+        String step = "creating the request";
         try
         {
             // Both documents are built before anything is sent; an exception while building either
-            // or while sending is logged and returned as errorCN.
+            // or while sending is logged with the failing step and returned as errorCN.
             String xml = createRequest(orderAction);
+            step = "creating the context";
             String context = createContext(orderAction);
+            step = "invoking the asynchronous service";
             log.debug("IcsGeneratorAndInvoker : Order Action- " + orderAction.getorderUnitId() + "\n ICS : \n" + xml);
             
             invoke(xml, context);           
 		}
        catch(Exception e)
        {
-           log.error("IcsGeneratorAndInvoker :" , e);
+           log.error("IcsGeneratorAndInvoker : Failed while " + step + " for Order Action - "
+                   + (orderAction != null ? orderAction.getorderUnitId() : null), e);
            return ErrorCode.errorCN;
        }
        return ErrorCode.successCN;
@@ -205,7 +210,11 @@
 
 			if(oaholder != null && invoker != null && invoker instanceof IcsGeneratorAndInvoker) {
 				// Set the orderaction and invoke the request
-				invoker.setOrderAction((OmOrderAction)oaholder.getValue());
+				OmOrderAction orderAction = (OmOrderAction)oaholder.getValue();
+				if (orderAction == null) {
+					log.error("IcsGeneratorAndInvoker : No Order Action found for ICS request with id - " + i_orderActionId);
+				}
+				invoker.setOrderAction(orderAction);
 				// Returns the result of generating and sending the request; every other path
 				// returns errorCN.
 				return invoker.generateAndInvokeRequest();
@@ -215,7 +224,7 @@
 		}
         catch(Exception e)
         {
-           log.error("IcsGeneratorAndInvoker :" , e);
+           log.error("IcsGeneratorAndInvoker : Failed to launch ICS request for Order Action - " + i_orderActionId, e);
            return ErrorCode.errorCN;
         }
 
